The stock image picker always opens as a bare list with no heading. Its style is hard-wired to a title-less dialog, and there is no way for the screen that opens it to say what the list is for. When the picker is used from a settings screen, users see nine pictures and no hint of what picking one will do. Callers should be able to give the dialog an optional title, shown above the list. Existing callers that give no title must get exactly the same title-less dialog as now, and a given title should survive the fragment being recreated.

Right now `onCreate` calls `setStyle(STYLE_NO_TITLE, 0)` unconditionally, and nothing else in the class touches the dialog's title. `newInstance` only takes the callback and a context. So every caller gets the same headless list of stock images, and a caller has no way to label it. The only construction path is the two-argument factory. The settings activity uses exactly that call, passing a `BitmapSaveCallback` and itself.

I want an optional title that the caller supplies when creating the dialog. The natural entry point is a three-argument `newInstance` that takes a `CharSequence`. The existing two-argument factory stays and simply delegates with `null`. That keeps the settings activity's call compiling and behaving exactly as today. The test that looks the fragment up by its `"select_img_dlg"` tag is unaffected, because nothing about tags or the fragment type changes.

Where to keep the title is the real choice. The class already stores `listener` and `context` as plain fields set in `newInstance`, and I could add a third field the same way. But plain fields do not survive recreation: after a configuration change the framework rebuilds the fragment with the no-argument constructor. I do not want to repeat that weakness for something as simple as a string. Fragment arguments are the mechanism meant for this. A `Bundle` set through `setArguments` in the factory is restored with the fragment. So I store the title under a private key, `ARG_TITLE`, with `putCharSequence`, and read it back through a small private `getTitle()` helper. The helper tolerates `getArguments()` returning null, which is the case when no title was given. I only create the bundle when the title is non-null, so the untitled path sets no arguments at all, exactly as now.

I deliberately leave the listener as a field. Moving it would mean it has to become parcelable or be looked up from the activity, and that is a different change. `onAttach` already dismisses the dialog when the listener is missing, and I leave that alone.

The style has to follow the title. `setStyle` only takes effect before the dialog is created, and the existing comment says so. So the decision belongs in `onCreate`, where the current call already sits. With no title it stays `STYLE_NO_TITLE`. With a title it becomes `STYLE_NORMAL`, so the dialog keeps a title area. Because the title comes from the arguments rather than a field, `onCreate` sees the right value on the first creation and after recreation alike. I am rewriting that comment so it no longer claims the dialog never has a title.

Setting the text itself happens in `onCreateView`, just before the view is returned. There I ask `getDialog()` for the dialog and call `setTitle` when both the title and the dialog exist. `getDialog()` is null when the fragment is embedded in a layout instead of being shown as a dialog. In that case there is no title bar to fill, and skipping quietly is the correct behaviour. This needs an import of `android.app.Dialog`, next to the existing `android.app.Activity` import. An alternative would be overriding `onCreateDialog` and setting the title there. But the class currently relies on the default dialog creation, and I would rather not take over that path just to set one string.

Edge cases. A `null` title through the new overload behaves exactly like the old factory: no arguments, `STYLE_NO_TITLE`, no `setTitle` call. An empty string is non-null, so it selects `STYLE_NORMAL` and sets an empty title. That is what the caller asked for, and I do not second-guess it. A `CharSequence` with spans goes through `putCharSequence` and `getCharSequence` intact, so styled titles work too. `setCancelable(true)` still runs on every path, and the item list, its order and the `ImageSelectListener` wiring are untouched.

Two examples. Today `SelectImageDlg.newInstance(new BitmapSaveCallback(this), this)` produces a fragment with no arguments, `onCreate` sets `STYLE_NO_TITLE`, and the dialog shows only the list. Afterwards the same call delegates with `null`: still no arguments, `getTitle()` returns null, the style is `STYLE_NO_TITLE`, and `onCreateView` skips `setTitle`, so nothing changes. A new call such as `newInstance(callback, this, "Choose image")` stores `"Choose image"` under `ARG_TITLE`. Then `onCreate` picks `STYLE_NORMAL`, and `onCreateView` sets `"Choose image"` as the dialog title above the list.

I also extend the class Javadoc with one sentence about the optional title, so a reader of the factory methods knows the feature exists. No other file needs to change. The settings activity can adopt a title later by switching to the three-argument call.

For a test, I would pin down two things. First, a fragment from the two-argument factory has null arguments and the title-less style, which guards the existing behaviour the activity depends on. Second, a fragment from the three-argument factory carries the title in `getArguments()` under the key, and once shown, its dialog is titled with that text. A Robolectric test like the existing activity test could show the dialog through the support fragment manager and check it after the transaction runs.

@@ -1,6 +1,7 @@
 package com.belriza.craft;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -14,7 +15,8 @@
 
 /**
  * Dialog listing the stock images. Picking one reports its raw resource id to the
- * ImageChoiceCallback.
+ * ImageChoiceCallback. The caller may give a title to show above the list; without one the
+ * dialog has no title bar.
  */
 public class SelectImageDlg extends DialogFragment
 {		
@@ -24,15 +26,49 @@
 	private Context context;
 	ImageChoiceCallback listener;
 	
+	/**
+	 * Key under which the optional title is kept in the fragment arguments, so that it survives
+	 * the fragment being recreated.
+	 */
+	private static final String ARG_TITLE = "title";
+	
+	/**
+	 * Creates the dialog without a title.
+	 */
 	public static SelectImageDlg newInstance(ImageChoiceCallback listener, Context context)
+	{
+		return newInstance(listener, context, null);
+	}
+	
+	/**
+	 * Creates the dialog with the given title shown above the list. A null title gives a dialog
+	 * without a title bar.
+	 */
+	public static SelectImageDlg newInstance(ImageChoiceCallback listener, Context context, CharSequence title)
 	{
 		SelectImageDlg fragment = new SelectImageDlg();
 		fragment.listener = listener;
 		fragment.context = context;
 		
+		if( title != null )
+		{
+			Bundle args = new Bundle();
+			args.putCharSequence(ARG_TITLE, title);
+			fragment.setArguments(args);
+		}
+		
 		fragment.setCancelable(true);
 		
 		return fragment;
+	}
+	
+	/**
+	 * The title given to newInstance, or null if the dialog has none.
+	 */
+	private CharSequence getTitle()
+	{
+		Bundle args = getArguments();
+		return args != null ? args.getCharSequence(ARG_TITLE) : null;
 	}
 	
 	@Override
@@ -69,6 +105,13 @@
 		// Taps reach ImageSelectListener, which forwards the id only if a listener is set.
 		listView.setAdapter( new ImageListAdapter(context, items, new ImageSelectListener(this)) );
 		
+		// Show the title chosen by the caller. getDialog() is null when the fragment is embedded
+		// rather than shown as a dialog, and then there is no title bar to fill.
+		CharSequence title = getTitle();
+		Dialog dialog = getDialog();
+		if( title != null && dialog != null )
+			dialog.setTitle(title);
+		
     	return view;
     }
 	
@@ -86,8 +129,11 @@
     {
         super.onCreate(savedInstanceState);
         
-        // A dialog without a title. setStyle only takes effect if it is called before the dialog
-        // is created.
-        setStyle(STYLE_NO_TITLE, 0);
+        // A dialog without a title unless the caller gave one. setStyle only takes effect if it
+        // is called before the dialog is created.
+        if( getTitle() == null )
+        	setStyle(STYLE_NO_TITLE, 0);
+        else
+        	setStyle(STYLE_NORMAL, 0);
     }
 }
